When a singer row is hosted wrongly, either with no data set before it is built or inside a page that cannot be resolved to the expected type, it fails with a bare exception that says nothing about which page was involved. Leave enough in the log to trace the faulty host by page id, while rows still fail as they do today and correctly hosted rows log nothing new.

The row depends on two things its host must get right. The body reads `data` from the view attributes while the tree is being built, and the comment there already admits that this throws if nobody assigned it. The `pageData` getter asks `ModuleRegistry` for the page by `pagerId` and casts the result to `BasePager`. Both are single expressions, so when either fails the exception escapes without the one fact that identifies the host: the page id. Rows are added through `SingerListItem`, which takes only an init lambda, so a host that forgets `data` compiles without complaint and the mistake appears only at build time.

I want the id written at the two points where it is still at hand, so each read gets a narrow catch that logs through `KLog` and rethrows the same exception object. Falling back to an empty item or a default background would be the other route, but it would turn a host mistake into a silently wrong row, and it would change what callers get. Rethrowing keeps the type, message and stack trace as they are, and anything upstream that handles these failures sees no difference.

The two catches differ in width on purpose. For `data` the only failure I mean to explain is the unset lateinit property, so I catch `UninitializedPropertyAccessException` and nothing broader; any other fault passes through without a misleading message. For the page, the lookup may come back null, come back as another kind of page, or possibly throw by itself, and all of those surface as runtime exceptions. I therefore catch `RuntimeException` there and put the exception text in the message, so the log tells a failed cast from a failed lookup.

Take a row in the page with id 7 whose host never sets `data`. At present the body throws the uninitialized property exception and 7 appears nowhere. With the change, the log first gets `data was not set before body was built, pagerId=7` under the `SingerItemView` tag, and then the same exception is thrown. If instead id 7 belongs to a page that is not a `BasePager`, the cast throws a `ClassCastException` today with no id; afterwards the log has `cannot resolve the page, pagerId=7` followed by that exception's text, and the same exception continues. A row with its data set in a proper page takes neither catch and logs nothing.

A test should pin down that both failures still reach the caller with their present types, that each leaves one error entry carrying the page id per failed read, and that a well-formed row leaves none. Because `pageData` is a getter and not a stored value, every failing read logs again, which I accept since each one also throws. One point still has to be checked: that `KLog` can write when the page lookup itself has failed, because a logger that needs a live page could hide the original exception.

@@ -16,6 +16,7 @@
 import com.tencent.kuikly.core.base.ComposeEvent
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -29,14 +30,30 @@
 
     override fun createEvent(): ComposeEvent = ComposeEvent()
 
+    private companion object {
+        const val TAG = "SingerItemView"
+    }
+
     /** The page the row is in, whose background and night mode the row follows. */
     private val pageData: BasePager
-        get() = ModuleRegistry.getPager(pagerId) as BasePager
+        get() = try {
+            ModuleRegistry.getPager(pagerId) as BasePager
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which page the row was placed in, so the id is
+            // logged before it is passed on.
+            KLog.e(TAG, "cannot resolve the page, pagerId=$pagerId: $e")
+            throw e
+        }
 
     override fun body(): ViewBuilder {
         // data is lateinit, so reading it here throws if the caller never assigned it before the
-        // body was built.
-        val item: SingerItem = getViewAttr().data
+        // body was built. The page id is logged first, so that the host at fault can be found.
+        val item: SingerItem = try {
+            getViewAttr().data
+        } catch (e: UninitializedPropertyAccessException) {
+            KLog.e(TAG, "data was not set before body was built, pagerId=$pagerId")
+            throw e
+        }
         return {
             attr {
                 flexDirectionRow()
